When a tap in the embedded related stories strip opens nothing, or opens the wrong story, the log gives no clue why. A touch held too long, one taken over by a parent, one left to the context menu and one that lands on no story all end in silence. We want each gesture's outcome to be traceable when debug logging is switched on for this view, and a warning whenever the number of story views differs from the number of bound stories. Normal logs should stay quiet, story content must stay out, and tap handling must not change.

This view decides by itself whether a touch is a story tap, and it does so inside onInterceptTouchEvent, which always returns false. That makes its decisions hard to follow from outside. If the listener is called, something visible probably happens next. If it is not called, the method returns the same false whatever the cause was, so a tap that was deliberately ignored looks exactly like one that went missing.

I count four quiet endings. On ACTION_UP the code only continues when clickDuration is at most MAX_CLICK_DURATION, and there is no branch for a longer hold. A tap inside the rectangle of related_contextMenu skips the listener and returns. A tap that matches no story view runs out of the bottom of the block and reaches the break. Finally, ACTION_CANCEL has no case next to the ACTION_UP handling, so a gesture that a parent takes over halfway disappears as well.

A fifth weakness sits at binding time. The tap code calls stories.get(i) with the index of the matched view, so it relies on the views in storiesList lining up with the stories kept by bindStories. Nothing checks that after super.bindStories returns. If the two counts ever differ, a tap can report the wrong story or fail on the index, and the moment when things went wrong is already past.

Take a touch held for 620 ms. The present condition 620 <= 500 is false, the block is skipped and nothing is recorded. With the new lines the same touch still opens nothing, but the debug log says "Touch held 620 ms, over the 500 ms limit for a tap". A touch of exactly 500 ms is a tap today and has to remain one, so when I turn the condition round to put the short branch first, it must be a strict greater-than.

Now take a tap held for 80 ms whose translated x is 334 and which falls on the view at index 1, outside its menu. Today the listener gets stories.get(1) and no record is kept. Afterwards it gets the same article, and the log first says "Tap at x=334 after 80 ms goes to story 1". I write that message before the listener call on purpose: if stories.get(i) throws or the listener fails, the index and position are already in the log next to the stack trace.

For levels I split the messages in two. Gesture outcomes are routine, and one line per tap in everybody's log would be noise, so they go through a small helper that asks Log.isLoggable for the debug level. Android leaves that level off for a tag by default, and it can be turned on for one tag on a device without a new build. A count mismatch is never routine, so it is a plain Log.w that shows up regardless. With three stories and two views it reads "Bound 3 stories but the list has 2 views; taps may open the wrong story". The tag has to stay within 23 characters, because older Android versions throw from isLoggable for anything longer; RelatedStoriesEmbedded has 22.

I considered logging every event at the top of the method instead. That is simpler, but ACTION_MOVE arrives many times per drag, and raw coordinates still would not say which rule rejected the touch. Logging where each decision is taken gives one line per gesture that reaches its end here, and that line names the reason. For the case that hits no story I also include the scroll position, the left edge of the list and the number of views, since a wrong translated x is the likeliest thing to investigate there.

The diagnostics must not introduce failures of their own. bindStories passes its list on to the superclass without looking at it, and I do not know whether the superclass accepts null, so the new count treats a null list as zero. I do the same for storiesList, in case the superclass leaves it unset when there is nothing to show. I also keep article data out of the messages: an index, a position and a duration are enough to trace a tap, and what somebody reads does not belong in a device log.

The new ACTION_CANCEL case only writes its line and breaks, so it reaches the same return false as before. The elapsed time it prints comes from lastTouchTime, just as the ACTION_UP duration does. Both use the wall clock, so a clock change in the middle of a touch would distort the number, but that already affects the tap decision and I leave it alone.

A test should pin the behaviour that must not move: at 500 ms the listener is called, at 501 ms it is not, a tap on the menu does not call it, and every action returns false. On the logging side it is worth checking that a debug line appears for each ending only when the tag is enabled, that equal counts give no warning, and that unequal counts give exactly one warning per binding.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Touches held longer than this are not treated as story taps.
      */
     private static final int MAX_CLICK_DURATION = 500; // msec
+    /**
+     * Log tag. Must not exceed 23 characters, older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RelatedStoriesEmbedded";
     public long lastTouchTime;
     public List<Article> stories;
     public RelatedStoriesListener listener;
@@ -58,11 +64,32 @@
         this.listener = listener;
 
         super.bindStories(stories, width, listener);
+
+        // A tap on child i is reported as stories.get(i), so the two counts have to match.
+        int storyCount = stories == null ? 0 : stories.size();
+        int viewCount = storiesList == null ? 0 : storiesList.getChildCount();
+        if (viewCount != storyCount) {
+            Log.w(TAG, "Bound " + storyCount + " stories but the list has " + viewCount
+                    + " views; taps may open the wrong story");
+        } else {
+            logDebug("Bound " + storyCount + " stories, width=" + width);
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG. Pass positions, indexes and durations only,
+     * never the content of a story.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * Always returns false, so children and the scroller still receive every event; taps are only
-     * observed here.
+     * observed here. How a gesture ended is written to the debug log, because an ignored tap
+     * leaves no other trace.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -83,7 +110,10 @@
                 // Only duration since the last ACTION_DOWN is checked, not distance, so a short
                 // drag still counts as a tap.
                 long clickDuration = System.currentTimeMillis() - lastTouchTime;
-                if (clickDuration <= MAX_CLICK_DURATION) {
+                if (clickDuration > MAX_CLICK_DURATION) {
+                    logDebug("Touch held " + clickDuration + " ms, over the " + MAX_CLICK_DURATION
+                            + " ms limit for a tap");
+                } else {
                     //process the click if it falls on the story area (item less context button)
                     Rect scrollerLocation = ViewUtils.getRelativeRect(storiesList, this);
                     HorizontalScrollView storiesScroller = (HorizontalScrollView) storiesList.getParent();
@@ -102,12 +132,25 @@
                             View buttonsView = storiesContainer.findViewById(R.id.related_contextMenu);
                             // Taps on the context menu are left to its own click listener.
                             if (buttonsView == null || !ViewUtils.getRelativeRect(buttonsView, storiesContainer).contains(menuX, menuY)) {
+                                // Logged first, so the index is known even if the call below fails.
+                                logDebug("Tap at x=" + tapped.x + " after " + clickDuration
+                                        + " ms goes to story " + i);
                                 listener.onStoryClicked(stories.get(i));
+                            } else {
+                                logDebug("Tap at x=" + tapped.x + " after " + clickDuration
+                                        + " ms left to the context menu of story " + i);
                             }
                             return false;
                         }
                     }
+                    logDebug("Tap at x=" + tapped.x + " hits none of " + storiesList.getChildCount()
+                            + " story views, scrollX=" + storiesScroller.getScrollX()
+                            + ", list left=" + scrollerLocation.left);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP follows.
+                logDebug("Touch cancelled after " + (System.currentTimeMillis() - lastTouchTime) + " ms");
                 break;
         }
 
